In the tab test, the wait for the announcements list's empty state can crash instead of waiting. Right after the third tab is tapped, the announcements list, or its empty-state layout, may not exist yet. The test should keep polling until the empty state appears, just as it already waits for the comments list. A list that is still being built should not fail the run with a NullPointerException.

In tabsReportAndShowTheirPosts, the comments tab is handled carefully. After tapTab(1) the test polls rows(child(1)) == 3. child returns null while the list or its view is missing, and rows turns that into -1, so the condition stays false until the list is ready. The announcements tab gets no such care. After tapTab(2) the poll is v(child(2).getView(), "ll_noData").getVisibility() == View.VISIBLE. If child(2) is still null on the first evaluation, which is exactly the case child is written to report, the lambda throws a NullPointerException. The same happens when the list exists but its empty-state layout has not been inflated into it yet, because v then returns null. idleUntil probably lets an exception from the condition escape rather than treating it as "not yet". So the test relies on the single idle() inside tapTab happening to finish the list, when it should actually wait for it.

I want the empty-state check to have the same null-tolerant shape that rows gives the row-count checks. The cleanest way is a small private helper next to rows. It takes a child list and a view id and answers whether that view is shown. It returns false when the list is null or the view cannot be found, and otherwise compares getVisibility() with View.VISIBLE. The test then polls visible(child(2), "ll_noData"). I considered putting null checks inline in the lambda, but that buries the intent in a long expression. A helper keeps the style of rows, where the helper absorbs the "not there yet" case so that conditions read plainly.

The assertion that follows still calls child(2).getView() directly for tv_noData. That stays correct, because it only runs after the poll has seen a non-null child(2) whose ll_noData is visible, so the list and its view exist by then. The poll still requires ll_noData to become visible, so the check is no looser. It only stops an early, transient absence from turning into a crash. If the empty state never appears, the test still fails through idleUntil's own timeout rather than passing. No other poll needs this. loadMore and tapRow use child(0) only after openCommunityTab has already waited for child(0) to be non-null with rows.

Two example states. Suppose the first evaluation after tapTab(2) finds answersFragment not yet viewed. Today child(2) is null and child(2).getView() throws at once. With the helper, visible(null, "ll_noData") is false and polling continues. Suppose the list exists but ll_noData is not yet found under its view. Today v returns null and .getVisibility() throws. With the helper, the null view gives false. Once the list shows its empty state, both versions agree and the test moves on to the text check.

I also update the comment above the poll, so it says that child(2), like child(1), is null until the list has a view.

@@ -80,8 +80,11 @@
         // waits both for the list to be created and for its 3 rows.
         idleUntil(() -> rows(child(1)) == 3);
         tapTab(2);
-        // The third list gets no posts and shows its empty-state layout instead of rows.
-        idleUntil(() -> v(child(2).getView(), "ll_noData").getVisibility() == View.VISIBLE);
+        // The third list gets no posts and shows its empty-state layout instead of rows. Like
+        // child(1) above, child(2) is null until the list has a view, so the poll goes through
+        // visible, which treats a list or layout that does not exist yet as not shown instead of
+        // failing on it.
+        idleUntil(() -> visible(child(2), "ll_noData"));
         assertEquals("暂无建议，抢个沙发哦！", ((TextView) v(child(2).getView(), "tv_noData")).getText().toString());
         tapTab(0);
         // containsAll ignores order and repeats, so this only requires that each of the three
@@ -359,6 +362,18 @@
         return child == null ? -1 : ((RecyclerView) v(child.getView(), "rv")).getAdapter().getItemCount();
     }
 
+    /**
+     * Whether a view of a child list is shown; false while the list or the view does not exist
+     * yet, so polls can wait for a list that a tab tap has only started to create.
+     */
+    private boolean visible(MLGameCommunityChildFragment child, String id) {
+        // A missing list keeps the condition false, as rows does with -1.
+        if (child == null) return false;
+        View view = v(child.getView(), id);
+        // A layout that has not been inflated into the list yet also counts as not shown.
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private void tapTab(int position) {
         RecyclerView tabs = (RecyclerView) v(community, "rv_tab");
         // Waits for the tab row to be bound before clicking it.
